In the employee attachment list, picture files never get the photo icon. Every attachment that is not a network link shows the same general file icon, so a scanned ID photo looks just like a contract document and users have to open rows to tell them apart. Rows for common picture files should show the photo icon, whether the extension is in upper or lower case, and also when the record has no format but the attachment's name carries the extension. Other files and network links should keep the icons they have today.

For a row that is not a network link, the bind chooses between two format icons, `attach_photo3` and `attach_wend`. The choice rests on `FileUtils.endsWithAny(item.getAttachformat(), new String[]{})`. The second argument is an empty array, so the check asks whether the format ends with any of zero candidates. Going by its name, that helper can only answer no to such a question, which leaves the photo branch dead and sends every file to `attach_wend`.

The intent is clear enough from the branch itself: someone meant to list the picture extensions and the list was never filled in. The fix starts with supplying that list. I put it in a constant, `IMAGE_EXTENSIONS`, holding jpg, jpeg, png, gif, bmp and webp. These are the picture types people ordinarily attach and that Android can generally decode. Keeping them in one named place also avoids building an array on each bind and makes a later addition a one-word matter.

I write the entries without a leading dot. I can't tell from this code whether the format arrives as "jpg" or ".jpg", and a suffix comparison against the bare word accepts both. Entries with a dot would fail for the bare form, which is probably the more common one. It still has to be checked that `endsWithAny` is a plain suffix test, but its name and its argument shape point strongly that way.

Filling the array alone would leave a gap with letter case. Cameras and scanners often produce names like IMG_0012.JPG, and if the format is taken from such a name it is "JPG". I don't know that the helper ignores case, so I lower the extension before handing it over. I use `Locale.ROOT` for that, because under a Turkish default locale "GIF" would lower to a word with a dotless i and miss the "gif" entry.

The second gap is an absent format. The present line passes whatever `getAttachformat()` returns, so a null or empty value gives the check nothing to work with, even when the name shown in the row plainly ends in a picture extension. In that case I take the part of `getAttachname()` after its last dot. The format stays the first choice whenever it has a value, since it is the field meant for this purpose; the name is only a fallback. If neither offers anything, the extension is an empty string and the row keeps the general icon.

I considered relying on `getAttachtype()` instead of an extension, but I would have to assume what each type value means for every kind of record. The existing condition already judges by format, so completing it is the smaller and safer step. I also considered replacing `FileUtils.endsWithAny` with my own loop, but the shared helper already does this job, and giving it a lowercase, non-null string avoids depending on how it treats null or mixed case.

Some concrete values show the difference. With a format of "JPG", the present check compares it against an empty array and the row gets `attach_wend`. Under the new code it becomes "jpg", matches an entry, and the row gets `attach_photo3`. With a null format and the name "passport.scan.PNG", the present code has no candidate to match either. The new code finds the last dot, takes "PNG", lowers it to "png" and picks the photo icon. A format of "pdf" matches nothing before or after, so it stays on `attach_wend`.

A few edges deserve care. A name with no dot, such as "photo", gives an index of -1 and so an empty extension, not the whole name; without that guard a file called "mypng" would pass the suffix test. A name ending in a dot also gives an empty extension. A null name is handled the same way. I return false for an empty extension before the helper is called, so the outcome there does not hinge on it.

The change stays inside the choice of icon. Network links never reach this condition, because it sits in the branch for everything else, and the function and copy icons are set independently of it. The two new methods and the constant are private, and `AttachListFragment`, which builds the adapter from a context and a list, needs nothing different. The class comment says that a format icon is picked but not on what basis, so I add the rule there.

A test should pin the choice for "jpg", "JPG" and ".jpeg" as photo, and for "pdf" as general file. It should also cover a missing format with a picture name, a missing format with a name that has no dot, and a format of "pdf" paired with a name ending in ".png", which must stay a general file because the format wins. Binding one holder to a picture and then to a document would confirm that the icon is replaced on reuse, since both branches set it.

@@ -2,8 +2,10 @@
  * Shows an employee record's attachments as RecyclerView rows, and on a tap either copies a row's
  * link or opens its file. Each bind fills the name, size, optional notes and date. It picks the
  * format icon and shows either the function icon or the copy icon, depending on whether the
- * attachment is a network link. The row's click handler branches on the same link flag. It copies
- * the link path to the clipboard, or hands the file to ImageActivity or BusDocumentHelper.
+ * attachment is a network link. A file gets the photo icon when its extension is one of the known
+ * picture extensions, and the general file icon otherwise. The row's click handler branches on the
+ * same link flag. It copies the link path to the clipboard, or hands the file to ImageActivity or
+ * BusDocumentHelper.
  */
 package com.dorrafen.psa.activity.hrextemp.adapter;
 
@@ -30,8 +32,14 @@
 import com.dorrafen.psa.tool.filelist.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HrextempAttachAdapter extends RecyclerView.Adapter<HrextempAttachAdapter.AttachViewHolder> {
+
+    // Lowercase and without a leading dot, so that a suffix check accepts both "jpg" and ".jpg".
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
 
     private Context context;
     private List<AttachListModel> attachList;
@@ -78,7 +86,8 @@
             holder.functionIcon.setVisibility(View.GONE);
             holder.copyIcon.setVisibility(View.VISIBLE);
         } else {
-            if (FileUtils.endsWithAny(item.getAttachformat(), new String[]{})) {
+            // Pictures get the photo icon, every other file the general one.
+            if (isImageFile(item)) {
                 holder.formatIcon.setBackgroundResource(R.drawable.attach_photo3);
             } else {
                 holder.formatIcon.setBackgroundResource(R.drawable.attach_wend);
@@ -141,6 +150,34 @@
         return attachList.size();
     }
 
+    /**
+     * Tells whether the attachment is a picture, judging only by its extension. An attachment
+     * without any extension is not taken for a picture.
+     */
+    private static boolean isImageFile(AttachListModel item) {
+        String extension = getExtension(item);
+        return !TextUtils.isEmpty(extension) && FileUtils.endsWithAny(extension, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the attachment's format in lower case. When the format is null or empty, the part of
+     * the attachment name after its last dot is used instead. Returns an empty string when neither
+     * of them gives an extension.
+     */
+    private static String getExtension(AttachListModel item) {
+        String extension = item.getAttachformat();
+        if (TextUtils.isEmpty(extension)) {
+            String name = item.getAttachname();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            extension = name.substring(dot + 1);
+        }
+        // A fixed locale keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     class AttachViewHolder extends RecyclerView.ViewHolder{
 
         private TextView attachNameView;
